BookModule always takes its AppUpdateManager from the Play Core factory, so the in-app update flow can only run against the real Play service. Let whoever constructs the module choose where the update manager comes from, while plain construction keeps behaving as today.

provideAppUpdateManager passes its Context straight to AppUpdateManagerFactory.create, and BookModule has no constructor parameters, so there is nowhere to say otherwise. That is awkward for this binding in particular. The real manager depends on the Play Store and on how the app was installed, so a test or an internal build has no practical way to put the update flow into a chosen state through this module.

I want the choice to sit on the module itself, as a constructor parameter holding a function from Context to AppUpdateManager, with the Play Core factory as its default. A Boolean for a fake manager would bring a testing class into production wiring and allow only one alternative. A ready-made manager instance would need a Context before the graph exists, and every request would then share one object. A function keeps the Context coming from the graph and still runs on each request, as the factory call does now.

The generated component calls new BookModule() from Java, so that form has to survive. Kotlin emits a parameterless constructor when every primary constructor parameter has a default, which covers it. The provider's name, parameter and return type stay as they are, so its generated factory is unaffected. The comment above the provider says it always calls the Play Core factory, which stops being true and needs rewording. Whether the application component lets someone hand in their own module instance still has to be checked; a test component or a direct call can use the option either way.

With BookModule(), provideAppUpdateManager(context) returns AppUpdateManagerFactory.create(context) both before and after. With BookModule { fake }, which does not compile today, the same call returns fake. A test should pin down that the supplied function receives exactly the Context given to the provider, that its result comes back unchanged, and that two requests invoke it twice.

@@ -30,8 +30,16 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * [createAppUpdateManager] builds the update manager from a Context. It defaults to the Play Core
+ * factory; a test or an internal build can pass a function that returns another AppUpdateManager,
+ * so that the update flow does not depend on the Play Store. The default also keeps the
+ * no-argument constructor that the Dagger component calls.
+ */
 @Module
-class BookModule {
+class BookModule(
+    private val createAppUpdateManager: (Context) -> AppUpdateManager = AppUpdateManagerFactory::create
+) {
     @Provides fun provideBookApi(retrofit: Retrofit): Api.Book = retrofit.create(Api.Book::class.java)
     @Provides fun provideBookStorageRemote(api: Api.Book, rxBillings: RxBillings): BookStorage.Remote = BookRemoteStorage(api, rxBillings)
     /**
@@ -54,8 +62,9 @@
     ): BookRepository = BookRepositoryImpl(remote, local, memory, remoteGenre, localGenre, remotePublisher, localPublisher,
         remoteCompilation, localCompilation, remoteReview, bookPrefs, localShelf, remoteShelf, isTablet)
     /**
-     * This needs an Android Context binding, and it calls the Play Core factory again on every
-     * request.
+     * This needs an Android Context binding, and it calls the module's createAppUpdateManager
+     * function again on every request. Unless the module was constructed with another function,
+     * that is the Play Core factory.
      */
-    @Provides fun provideAppUpdateManager(context: Context): AppUpdateManager = AppUpdateManagerFactory.create(context)
+    @Provides fun provideAppUpdateManager(context: Context): AppUpdateManager = createAppUpdateManager(context)
 }
